When a load task is asked to load again while its earlier load is unsettled, or from inside a listener callback, the tracking events of the earlier attempt go out under the newer attempt's request id. One attempt then seems to fail and succeed at once, while the other never finishes, so load and failure figures per request cannot be trusted.

Every event of an attempt, and the id stamped on an offer fetched from the server, should carry that attempt's own request id. Listener callbacks, event names, reasons and their order should stay as they are.

The request id exists to tie the tracking events of one attempt together, but the task keeps it in a single mutable field that every event reads at the moment it is sent. loadAd overwrites that field on its first lines, before it knows whether the load will be let through. Anything still running for an earlier attempt then reads the newer value. I see two separate ways for this to go wrong, and both come from the same shared field.

The first is an overlapping load. Say the first loadAd gets the id A, finds a video offer and starts the download, so loadState is 3. A second loadAd on the same task gets B and writes it to requestId, then hits the check for state 3 and is rejected with "current requesting" under B. When the download ends well, the callback reads requestId and sends rx_load_inter_success under B. So B has both a failure and a success, and A has a start with no outcome. If the overlap comes while the server request is open, onDataReceived also stamps B on the entity that A asked for.

The second needs no overlap. onError sets state 2, calls listener.onLoadFailed, and only then sends its two failure events. A listener that retries from inside onLoadFailed is a natural thing to write, and state 2 lets that retry through. With A failing and the retry getting B, control comes back to onError with requestId already at B, and both rx_pre_load_inter_failure and rx_load_inter_failure go out under B, for a load that may still succeed. The same order of listener first and tracking second stands in processOffer, in prepareVideoSource and in the branch for an SDK that is not initialized.

I should be honest about reach. InterstitialAdLoader builds a fresh InterstitialLoadTask and calls loadAd on it once, so through that path a task sees one attempt and the ids come out right today. The class is still plainly written for repeated calls: it rejects a load while another one runs, and it makes a new id for every call. The id handling ought to hold for the use that the rest of the class already allows.

The core of the solution is to treat the id as a property of the attempt. loadAd keeps the new id in a local value and uses it for its own events, including both rejection branches. The field takes that value only after the check for a running load has passed, right after state 3 is set. A rejected call therefore never touches the id of the load that is running.

That leaves the two entry points that the dispatcher calls, onDataReceived and onError. Their signatures are overrides and carry no id, so the field has to remain as the link between the accepted load and its answer. Each of them copies the field into a local before anything can change it. In onError I take the copy before setLoadState(2), because that state is what opens the door for the next load, and a load started from another thread could otherwise slip in between.

From there the id travels as an argument through processOffer, prepareVideoSource and trackLoad. The download callback captures it together with the offer id, so however long the download takes, its outcome is reported under the attempt that began it. I put the id last in each parameter list, which keeps it away from offerId in trackLoad, where two neighbouring strings would be easy to swap.

A smaller remedy would be to send the events before calling the listener. It cures the retry case, but it changes the order between callbacks and tracking, and it does nothing for the overlap, where the field is overwritten long before the outcome is known. Only moving the assignment below the check has the opposite gap: it cures the overlap and leaves the retry broken. Both halves are needed.

Reading the id back from the offer also looks tempting, since onDataReceived stamps it there. It fails for cached offers. An offer served from the cache was stamped by whichever attempt fetched it, while the events of the present load must carry the present id. Passing the id explicitly treats both sources alike.

In prepareVideoSource the success events are written out twice, once for a stored file and once for a finished download. They have the same names, fields and null extra data that trackLoad produces for a "success" result, so both can go through it, and there are fewer spots where the wrong id could be picked. The two timeout events must stay written out. They send "video source timeout" as plain text, whereas trackLoad wraps a reason in a map, and changing that would alter what the receiving side gets. A short comment there should say why they differ.

preloadAd needs the same care. It calls dispatchLoad first and tracks rx_pre_load_inter afterwards. The answer probably arrives later, but if it ever came back before that line and the listener retried, the field would already have moved on. Handing the id to preloadAd removes that dependency on timing at the cost of one parameter.

Running the two examples again under the new lines: in the overlap, B stays local to the rejected call, its failure goes out under B, requestId still holds A, and the callback sends rx_load_inter_success under its captured A. In the retry, onError holds A in a local, the nested loadAd sets requestId to B, and on return both failure events go out under A. B then has only its own start and whatever outcome it reaches.

For callers nothing else moves. The constructor and loadAd keep their shape, the listener gets the same calls with the same errors in the same sequence, and the states are set at the same points. With a retry, the new attempt's rx_load_inter is still sent before the old attempt's failure event, as today; only the ids now tell them apart. Some comments become false and have to be reworded: the one on the field, the ones in loadAd about when the id is set, and the sample call inside trackLoad.

Tests should record the events together with their ids. One should start a video load whose download is held back, call loadAd again, then finish the download, and expect the rejection under the second id and the success under the first. Another should retry once from inside onLoadFailed after a server error and expect both failure events under the first id. The same retry is worth pinning for a video timeout and for an empty image url. A last one should check that a cached offer is reported under the current attempt's id and sends no pre-load events.

@@ -42,7 +42,9 @@
      */
     private val controller by lazy { InterstitialController(unitId, adInfo) }
     /**
-     * Empty until the first loadAd, which gives each attempt a new id.
+     * Id of the last load that was let through, which is the running one while loadState is 3.
+     * Empty until then. A rejected loadAd leaves it alone. Code that calls the listener works on a
+     * copy, because the listener may start the next load from inside its callback.
      */
     private var requestId = ""
 
@@ -50,46 +52,50 @@
         return 287
     }
 
-    private fun preloadAd() {
+    private fun preloadAd(attemptId: String) {
         // Starts the server request, whose result comes back to onDataReceived or onError.
         dispatchLoad()
-        // Tracked right after dispatch, when there is no offer id yet.
-        EventTracker.track("rx_pre_load_inter", unitId, template().id.toString(),"", requestId, null)
+        // Tracked right after dispatch, when there is no offer id yet. The id is passed in, so
+        // even an answer that is already back cannot change it.
+        EventTracker.track("rx_pre_load_inter", unitId, template().id.toString(),"", attemptId, null)
     }
 
     override fun loadAd() {
         super.loadAd()
-        // A new requestId for each load ties all tracking events of this attempt together.
-        // onDataReceived also stamps it on the entity.
-        requestId = newRequestId()
+        // Each call gets its own id, which ties all tracking events of this attempt together. It
+        // becomes requestId only once the load is let through, further down.
+        val attemptId = newRequestId()
         val templateId = template().id.toString()
-        EventTracker.track("rx_load_inter", unitId, templateId,"", requestId, null)
+        EventTracker.track("rx_load_inter", unitId, templateId,"", attemptId, null)
         // This returns before state 3 is set, so a later load is not blocked.
         if (!AdSdk.isInitialized()){
             // The listener is called directly on the caller's thread here, not posted.
             listener.onLoadFailed(adInfo, AdError.sdkNotInit())
-            EventTracker.track("rx_load_inter_failure", unitId, template().id.toString(),"", requestId, "sdk not init")
+            EventTracker.track("rx_load_inter_failure", unitId, template().id.toString(),"", attemptId, "sdk not init")
             return
         }
         SdkLogger.log( "interstitial video begin load")
         // Overlapping loads are rejected. State 3 is cleared only when processOffer,
         // prepareVideoSource or onError sets 1 or 2.
         if (loadState == 3) {
-            // This attempt's new requestId is already set, so the failure event carries it rather
-            // than the id of the load still running.
+            // The failure event carries the rejected attempt's own id. requestId is left alone,
+            // because it belongs to the load still running.
             listener.onLoadFailed(adInfo, AdError.loadInProgress())
             EventTracker.track(
                 "rx_load_inter_failure",
                 unitId,
                 templateId,
                 "",
-                requestId,
+                attemptId,
                 "current requesting"
             )
             return
         }
         // Set before the cache check, so even a cache hit passes through state 3 for a moment.
         setLoadState(3)
+        // This attempt is the running one now. onDataReceived and onError pick its id up from
+        // here, and onDataReceived also stamps it on the entity.
+        requestId = attemptId
         val cachedOffer = InterstitialCache.getInterstitial(unitId)
         if (cachedOffer != null) {
             SdkLogger.log( "interstitial video get from local")
@@ -104,19 +110,24 @@
                 // offer in the cache.
                 InterstitialCache.removeInterstitial(cachedOffer)
                 SdkLogger.log( "interstitial video after remove cache to request from serve")
-                preloadAd()
+                preloadAd(attemptId)
             } else {
                 SdkLogger.log( "interstitial video local cache is valid")
-                // isPreload = false, so a cached offer sends no pre-load events.
-                processOffer(cachedOffer, false)
+                // isPreload = false, so a cached offer sends no pre-load events. The offer still
+                // carries the id of the attempt that fetched it, so this attempt's id is passed.
+                processOffer(cachedOffer, false, attemptId)
             }
         } else {
             SdkLogger.log( "interstitial video request from server")
-            preloadAd()
-        }
-    }
-
-    private fun prepareVideoSource(offer: OfferInterstitial, isPreload: Boolean) {
+            preloadAd(attemptId)
+        }
+    }
+
+    private fun prepareVideoSource(
+        offer: OfferInterstitial,
+        isPreload: Boolean,
+        attemptId: String,
+    ) {
         val context = AdSdkProvider.getInstance().context
         val offerId = offer.offerId
         // If the video file is already stored, the load succeeds at once. Otherwise the loader
@@ -124,17 +135,7 @@
         if (DownloadComponents.isCached(context, offer.videoUrl)) {
             setLoadState(1)
             listener.onAdLoaded(adInfo, controller)
-            EventTracker.track("rx_load_inter_success", unitId, this.template().id.toString(),offerId, requestId, null)
-            if (isPreload) {
-                EventTracker.track(
-                    "rx_pre_load_inter_success",
-                    unitId,
-                    this.template().id.toString(),
-                    offerId,
-                    requestId,
-                    null
-                )
-            }
+            trackLoad("success", offerId, isPreload, null, attemptId)
         } else {
             // The callback's second argument is ignored, and only the ready flag decides between
             // success and videoTimeout.
@@ -143,29 +144,24 @@
                     if (ready) {
                         setLoadState(1)
                         listener.onAdLoaded(adInfo, controller)
-                        EventTracker.track("rx_load_inter_success", unitId, this.template().id.toString(),offerId, requestId, null)
-                        if (isPreload) {
-                            EventTracker.track(
-                                "rx_pre_load_inter_success",
-                                unitId,
-                                this.template().id.toString(),offerId, requestId, null
-                            )
-                        }
+                        trackLoad("success", offerId, isPreload, null, attemptId)
                     } else {
                         // Every download failure is reported as videoTimeout. The offer stays in
                         // the cache, because processOffer saved it before the download began.
                         setLoadState(2)
                         listener.onLoadFailed(adInfo, AdError.videoTimeout())
+                        // The reason goes out as plain text here, so these two events do not use
+                        // trackLoad, which would wrap it in a map.
                         EventTracker.track(
                             "rx_load_inter_failure",
                             unitId,
-                            this.template().id.toString(),offerId, requestId, "video source timeout"
+                            this.template().id.toString(),offerId, attemptId, "video source timeout"
                         )
                         if (isPreload) {
                             EventTracker.track(
                                 "rx_pre_load_inter_failure",
                                 unitId,
-                                this.template().id.toString(),offerId, requestId, "video source timeout"
+                                this.template().id.toString(),offerId, attemptId, "video source timeout"
                             )
                         }
                     }
@@ -178,12 +174,15 @@
      * are sent.
      */
     override fun onError(what: String, error: AdError) {
+        // Copied while the block is still in place, since a retry from inside onLoadFailed
+        // replaces requestId before the events below are sent.
+        val attemptId = requestId
         // Setting state 2 clears the in-flight block, so the next loadAd can proceed.
         setLoadState(2)
         listener.onLoadFailed(adInfo, error)
         val templateId = template().id.toString()
-        EventTracker.track("rx_pre_load_inter_failure", unitId, templateId,"", requestId, error.message)
-        EventTracker.track("rx_load_inter_failure", unitId, templateId,"", requestId, error.message)
+        EventTracker.track("rx_pre_load_inter_failure", unitId, templateId,"", attemptId, error.message)
+        EventTracker.track("rx_load_inter_failure", unitId, templateId,"", attemptId, error.message)
     }
 
     /**
@@ -197,9 +196,10 @@
         entity.parse(array.getJSONObject(0))
         // Stamped after parsing, so the cached offer carries this unit and this attempt's id.
         entity.setUnitId(unitId)
-        entity.setRequestId(requestId)
+        val attemptId = requestId
+        entity.setRequestId(attemptId)
         // true because this offer came from the server, which adds the pre-load events.
-        processOffer(entity, true)
+        processOffer(entity, true, attemptId)
     }
 
     /**
@@ -207,43 +207,56 @@
      * a non-empty image and report loaded at once. An entity is cached only after passing these
      * checks.
      */
-    private fun processOffer(entity: OfferInterstitial, isPreload: Boolean) {
+    private fun processOffer(
+        entity: OfferInterstitial,
+        isPreload: Boolean,
+        attemptId: String,
+    ) {
         // A cached offer also runs through this path, so a cached video offer is saved again and
         // its file is checked again.
         if (RuleChecker.isVideo(template().id, entity.imageUrl)) {
             if (entity.videoUrl.isEmpty()) {
                 setLoadState(2)
                 listener.onLoadFailed(adInfo, AdError.emptyOffer())
-                trackLoad("failure", entity.offerId, isPreload, "video url empty")
+                trackLoad("failure", entity.offerId, isPreload, "video url empty", attemptId)
             } else {
                 // Saved before the download starts, so the controller's readiness check can find
                 // it. The check reads it as ready only once the file is stored.
                 InterstitialCache.saveInterstitial(entity)
-                prepareVideoSource(entity, isPreload)
+                prepareVideoSource(entity, isPreload, attemptId)
             }
         } else if (entity.imageUrl.isEmpty()) {
             setLoadState(2)
             listener.onLoadFailed(adInfo, AdError.emptyOffer())
-            trackLoad("failure", entity.offerId, isPreload, "image url empty")
+            trackLoad("failure", entity.offerId, isPreload, "image url empty", attemptId)
         } else {
             InterstitialCache.saveInterstitial(entity)
             setLoadState(1)
             listener.onAdLoaded(adInfo, controller)
-            trackLoad("success", entity.offerId, isPreload, null)
-        }
-    }
-
-    /** rx_load_inter_<result>, and rx_pre_load_inter_<result> for an offer from the server. */
-    private fun trackLoad(result: String, offerId: String, isPreload: Boolean, reason: String?) {
+            trackLoad("success", entity.offerId, isPreload, null, attemptId)
+        }
+    }
+
+    /**
+     * rx_load_inter_<result>, and rx_pre_load_inter_<result> for an offer from the server. Called
+     * after the listener, so the id comes from the caller and not from requestId.
+     */
+    private fun trackLoad(
+        result: String,
+        offerId: String,
+        isPreload: Boolean,
+        reason: String?,
+        attemptId: String,
+    ) {
         // A null reason sends null extra data, and any other reason becomes a one-entry map under
         // the key "reason".
         val extData = reason?.let { mapOf("reason" to it) }
-        EventTracker.track("rx_load_inter_$result", unitId, template().id.toString(), offerId, requestId, extData)
-        // For example, trackLoad("failure", id, true, "image url empty") sends both
+        EventTracker.track("rx_load_inter_$result", unitId, template().id.toString(), offerId, attemptId, extData)
+        // For example, trackLoad("failure", id, true, "image url empty", attemptId) sends both
         // rx_load_inter_failure and rx_pre_load_inter_failure, each with the reason "image url
         // empty".
         if (isPreload) {
-            EventTracker.track("rx_pre_load_inter_$result", unitId, template().id.toString(), offerId, requestId, extData)
+            EventTracker.track("rx_pre_load_inter_$result", unitId, template().id.toString(), offerId, attemptId, extData)
         }
     }
 }
